When the points-store request fails with an error code or an unparsable reply, the page keeps showing the loading image and nothing reloads until the activity is resumed again. Users should be able to tap that image to retry the load in place.

Today the footer's loading image is made visible in initView and only hidden when bindData gets a "00000000" reply and parses it. The comment there says so: after an error code or a JSONException it stays showing. In that state the header tiles are unpainted and the list is empty. The only path that calls loadData is onResume, and only while list is empty. So a user who hits a failed load has to leave the page and come back to get another request. Pull-to-refresh is turned off, so that gesture does not help either.

The smallest fix that fits this page is to make the image that already stands for "no data yet" tappable. The activity already uses itself as the click listener for the title bar and tiles, so I register mLoadingBackground with setOnClickListener(this) and add a case for R.id.act_integral_imageview in onClick that calls loadData. I considered turning pull-to-refresh back on, but onRefresh would then have to clear or replace list, because bindData only appends. It would also have to call refreshComplete on every reply path. That is a bigger change with its own risk of doubled rows. The retry tap reuses loadData unchanged, with the same token, secret, "category" type and request id 2200. onReceive and bindData handle the reply exactly as on first load.

The new case guards with the same check onResume uses, list.size() == 0. A tap after rows have arrived can therefore never append a second copy of the entries. After a successful load the image is GONE in any case. While a request is in flight, the progress overlay from loadData is probably covering the screen, so a double tap is unlikely to send two requests. The guard still prevents doubling once rows have arrived. A "00100001" reply sends the user to login as before, and the retry simply repeats that path if tapped again.

Example: the first reply is a server error. Now the image stays up, a toast shows respMsg, and taps do nothing. With the change, a tap shows the HUD and posts request 2200 again, and a good reply fills the banner, tiles and rows. A test should pin down that tapping the image while the list is empty triggers exactly one new request, and that with rows present a tap triggers none.

@@ -126,8 +126,9 @@
         footer = LayoutInflater.from(this).inflate(R.layout.act_ingegral_footer, null, false);
         mLoadingBackground = (ImageView) footer.findViewById(R.id.act_integral_imageview);
         // Stays visible until bindData succeeds; after an error code or a JSONException it is left
-        // showing.
+        // showing, and tapping it then asks the server again.
         mLoadingBackground.setVisibility(View.VISIBLE);
+        mLoadingBackground.setOnClickListener(this);
 
         banner = (BYBanner) header.findViewById(R.id.act_integral_top_vp);
         int width = Utils.getDisplaySize(this).widthPixels;
@@ -332,6 +333,13 @@
                 intent.putExtra("type", "owner");
                 startActivity(intent);
                 break;
+            case R.id.act_integral_imageview:
+                // Retries a failed load from the footer without leaving the page; once rows are
+                // in, the list is non-empty and a tap does nothing, so entries cannot double.
+                if (list.size() == 0) {
+                    loadData();
+                }
+                break;
         }
     }
 }
